Leaving the avatar picker can close more than the picker. If two icons are tapped in quick succession, or the toolbar's back arrow is pressed twice, the screen underneath is closed as well, and the second icon silently replaces the first. A tap that arrives after the picker has been removed crashes.

Leaving by icon or back arrow should remove only the picker, however many taps arrive. The first icon tapped should be the one kept, and later taps should do nothing. If the picker was opened twice in a row, one exit should close both copies.

The picker has two exits of its own: the adapter's onClick, which stores the icon, calls setAvatarPickerVisible(false) and pops the back stack, and onBackClicked, which only pops. Both use popBackStack() without arguments. That overload removes whatever entry is on top when it runs, and it does not run at once: FragmentManager queues the pop and executes it later on the main thread. Nothing in either handler records that the picker is already on its way out.

The cause is the combination of those two facts. Between the first tap and the moment the queued pop executes, the grid and the toolbar are still there and still accept input. A second tap then queues a second pop. By the time that one runs, the picker's entry is gone, so the top entry belongs to another screen. MemberDetailsFragment opens the picker through show with its own fragment manager and container id, so the screen that gets lost is probably the member details.

Take a back stack with a details entry below and a MemberSelectionFragment entry on top, and let icon A and icon B be tapped before the first pop executes. Today selectMemberIcon is called with A and then with B, two pops are queued, and both entries disappear. The user ends up one screen too far back, with B selected. With the new code A is stored, B is ignored, and one pop is queued, so the details entry stays. Two quick presses of the back arrow follow the same pattern: two entries are lost today, and one is removed afterwards.

The entry already has a name, because show passes TAG to addToBackStack. I can therefore pop by that name with POP_BACK_STACK_INCLUSIVE, so that the picker asks for its own entry and not for whatever is on top. If no entry with that name exists, the call changes nothing, which is a much safer failure than closing an unrelated screen.

Popping by name alone is not quite enough. The second tap would still call selectMemberIcon and overwrite the first choice. A second named pop could also reach an older picker entry further down the stack and take everything above it along. So I also want a flag on the fragment, set by the first exit and checked by every later one. It never has to be reset, because show creates a new MemberSelectionFragment each time and an instance that has been popped is finished. The flag alone would stop the double pop, but the name makes the target explicit, so I use both.

Both handlers go through one private function, closeOnce, which takes an optional block to run before the pop. The icon handler passes its two view model calls in that block, so they keep their order and still happen before the pop. The back arrow passes nothing. I considered disabling the grid on the first tap instead, but that leaves the toolbar arrow live and would need the view at hand in a listener that is created together with the fragment.

There is a related case in which the picker is already gone when a click is delivered, for example because the system Back button removed it just before. parentFragmentManager throws an IllegalStateException when the fragment is no longer attached to a manager. closeOnce therefore checks isAdded first and returns, and it does so before the view model is touched, so a late tap on a closed picker does not select anything either.

The inclusive flag has one more effect that callers can notice. If show runs twice before its first transaction executes, two adjacent entries carry the same TAG. Today choosing an icon pops one of them and reveals a second, identical picker. An inclusive pop by name removes all adjacent entries that match, so one choice closes both. I do not try to prevent the double opening inside show. That would mean calling executePendingTransactions there, which throws if a caller is already in the middle of a fragment transaction, while commit() is fine in that situation. System Back still removes one entry at a time.

The back arrow does not call setAvatarPickerVisible(false) today, and I leave that alone. Whether anything depends on that difference has to be checked in MemberViewModel and its observers first, and it is separate from closing too many screens. The signature of show and the value of TAG stay as they are. I only add a note in show that the entry name is now relied upon, and I bring the description at the top of the file in line with the new rule.

A test should open the picker over another back-stack entry, invoke the adapter listener twice with different icons before pending transactions run, and then assert that the lower entry remains and the first icon is selected. The same check applies to two back clicks, and to an icon followed by a back click. Two further cases are worth pinning down: calling show twice and choosing once should leave no picker entry, and a click delivered after the fragment has been removed should neither throw nor change the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of avatar icons for picking a member's picture. The fragment shares the
  * activity-scoped MemberViewModel and observes its icon list state to toggle a progress bar and
- * fill the adapter. On a tap it writes the chosen icon back to the view model, hides the picker
- * and pops itself off the back stack. It is opened through the companion's show, which replaces a
- * container and adds a back-stack entry under the class name tag.
+ * fill the adapter. On the first tap it writes the chosen icon back to the view model, hides the
+ * picker and pops its own back-stack entry; further taps and back clicks are ignored while it
+ * closes. It is opened through the companion's show, which replaces a container and adds a
+ * back-stack entry under the class name tag, the same name the picker is popped by.
  */
 package app.norvator.tv.norvator.tvapi.members
 
@@ -49,17 +50,42 @@
      */
     private lateinit var viewModel: MemberViewModel
 
+    /**
+     * True once an icon tap or a back click has started closing the picker. It is never reset,
+     * because show creates a new fragment each time and a popped one is not used again.
+     */
+    private var isClosing = false
+
     // GRID: Grid Adapter
     val avatarAdapter = AvatarAdapter(object : AvatarAdapter.Listener {
         override fun onClick(memberIcon: MemberIcon) {
-            viewModel.selectMemberIcon(memberIcon)
-            viewModel.setAvatarPickerVisible(false)
-            parentFragmentManager.popBackStack()
+            // Only the first tap counts; a second icon tapped while the picker is closing must not
+            // replace the chosen one.
+            closeOnce {
+                viewModel.selectMemberIcon(memberIcon)
+                viewModel.setAvatarPickerVisible(false)
+            }
         }
     })
 
     private fun onBackClicked(view: View) {
-        parentFragmentManager.popBackStack()
+        closeOnce()
+    }
+
+    /**
+     * Runs [beforePop] and removes the picker from the back stack, but only on the first call and
+     * only while the fragment is still attached. The pop is queued, so the view can deliver more
+     * clicks before it is gone; without this check each of them would pop another screen.
+     */
+    private fun closeOnce(beforePop: () -> Unit = {}) {
+        if (isClosing || !isAdded) {
+            return
+        }
+        isClosing = true
+        beforePop()
+        // Popping by name leaves the entries below the picker alone. Inclusive removes the picker's
+        // own entry, and also a second one directly next to it if show ran twice in a row.
+        parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onCreateView(
@@ -135,6 +161,7 @@
             val fragment = MemberSelectionFragment()
 
             transaction.replace(containerIdRes, fragment, TAG)
+            // closeOnce looks the entry up by this name, so both must use the same TAG.
             transaction.addToBackStack(TAG)
             // If the manager is already destroyed the transaction is built but never committed, so
             // nothing is shown.
